A preset run hides its failures. The closing profiling step prints " OK" whatever happened in its iteration, and once the preset iterations are over nothing says how many of them failed, so a run that could not hold its IR ends looking like a good one.

The profiling step should say OK only when its iteration succeeded, and otherwise say it failed and show the iteration's status. When the preset duration is over, the screen and the log should state how many iterations ran and how many failed, or that none ran. Failures must still not stop the run.

The clearest fault is in the profiling step. It prints "Profiling", switches the global mode to ProfileMode.INTRUSIVE, calls runIteration and then prints " OK". The value that runIteration returns is dropped, so " OK" only means that the call came back without throwing. The preset loop shows that the call returns an IterationStatus and that isFailed() is a normal answer from it, so a failed profiling iteration is announced as a success.

The preset loop has a milder form of the same fault. It does look at the status, but only to print it and to set changeIR, which decides whether the next iteration asks for the IR again. That variable is overwritten on every pass, so by the end it knows about the last iteration and nothing before it. Once the duration has passed, the code goes straight to validation. Whoever wants to know whether the IR was held has to go back through every status line printed along the way, and nothing in the loop or just after it puts an overall result in the log.

Two examples show the gap. Take IR 1000 with eight preset iterations of which three fail, the last one passing. Today changeIR ends as false, the same as in a flawless run, and no line sums the run up. With the change, the line after the loop reads "IR = 1000 failed in 3 of 8 preset iterations". If the profiling iteration then fails, today's output is "Profiling OK"; the new output is "Profiling FAILED", with the text of longToString() on the line below. If it passes, the output is "Profiling OK" as before.

I considered ending the run with an exception on the first failure, or after the loop if anything failed. The loop argues against that: it deliberately carries on after a failed iteration and asks for the IR again, so a failure is treated as something the run can recover from. Throwing would also cost the user the validation and profiling that follow. What is wrong is that the result is misreported, so I correct the report and leave the flow as it is.

I also considered reusing changeIR after the loop instead of counting. It would be cheaper, but it only answers for the last iteration, and in the example above it would call the run clean. Two local counters beside it, one for iterations and one for failures, give the full answer. I keep changeIR for its present job, because mixing the two meanings would make the loop harder to follow.

The summary belongs directly after the loop, before validation. Validation probably can end the run with an exception, and in that case the preset result would be lost if it were only printed at the very end. The profiling outcome stays out of the counts, since it is a different kind of iteration run in a different mode; it has its own OK or FAILED on its own line. The counting and the wording are separate concerns, so the wording goes into a small private method which builds one string and sends it to both Screen and logger.

There is one edge case to word properly. The loop tests the elapsed time before each iteration, so a duration of 0 or less means that no iteration runs at all. A summary saying that all 0 iterations held the IR would be another false success, so that case gets its own sentence: "No preset iterations were run on IR = 1000". With eight iterations and no failure the line is "IR = 1000 held in all 8 preset iterations". A failed last iteration needs nothing special, because the counters are updated after each status is received, whether or not another pass follows.

Little else has to move. The controller is created through its constructor without arguments, and that does not change, nor do the parameters given to either kind of iteration. The comment at the top of the file describes the steps of a run, so it should mention the summary and the two possible profiling results, and the class comment should say that failures are counted and do not stop the run. Anything that reads the screen output by script would meet one new line after the preset iterations, and " FAILED" where it used to find " OK" regardless; that is the point of the change.

A test should drive the scenario with a stubbed runIteration. It should pin down the summary for no iterations, for all passing, and for a failure in the middle followed by a pass, as that last case is the one changeIR alone gets wrong. It should also check that " OK" appears only for a successful profiling iteration, that a failed one shows its status text, and that validation and profiling still run after failed preset iterations.

@@ -1,9 +1,10 @@
 /*
  * Runs the benchmark at one fixed IR, read from JbbProperties, for a set time. runScenario first
  * reconfigures and ramps up at that IR, then repeats preset iterations until the stopwatch passes
- * the duration, printing progress and status after each one. Afterwards it runs correctness
- * validation unless skipValidation is set, and lastly one intrusive profiling iteration if
- * profiling was not already intrusive. It relies on state and helpers inherited from
+ * the duration, printing progress and status after each one. It then reports how many of those
+ * iterations failed; failures do not end the run early. Afterwards it runs correctness validation
+ * unless skipValidation is set, and lastly one intrusive profiling iteration if profiling was not
+ * already intrusive, printing OK or FAILED for it. It relies on state and helpers inherited from
  * AbstractController, such as runDataWriter, useTimeServer and the iteration methods.
  */
 package org.dordetix.jbb.infra;
@@ -18,7 +19,8 @@
 
 /**
  * Implements preset scenario mode, in which a user pre-set IR is run for
- * a user defined duration.
+ * a user defined duration. Failed iterations do not stop the run, they are
+ * counted and reported when the duration is over.
  */
 public class PresetController extends AbstractController {
 
@@ -50,6 +52,9 @@
         Screen.println();
         StopWatch watch = TimeFactory.getStopwatch();
         boolean changeIR = true;
+        // Totals over the whole loop; changeIR only remembers the latest iteration.
+        int iterations = 0;
+        int failedIterations = 0;
         runDataWriter.writeMark("presetIR", String.valueOf(ir));
         watch.start();
         // Elapsed time is checked only before an iteration starts, so the last iteration may run
@@ -65,7 +70,13 @@
             // The first iteration changes IR; later ones ask for it again only after the previous
             // iteration failed.
             changeIR = status.isFailed();
+            iterations++;
+            if (status.isFailed()){
+                failedIterations++;
+            }
         }
+        // Reported before validation, so that the result is out even if validation ends the run.
+        reportPresetOutcome(iterations, failedIterations);
 
         if (!skipValidation){
             doValidation(ValidationLevel.CORRECTNESS, true);
@@ -77,11 +88,32 @@
             Screen.println();
             Screen.print("Profiling");
             setGlobalProfileMode(ProfileMode.INTRUSIVE);
-            runIteration(IterationParams.get().label(IterationLabel.PROFILE).ir(ir).autoConfigure(false).minSteadyDuration(JbbProperties.getInstance().getProfileMinDuration()).maxSteadyDuration(JbbProperties.getInstance().getProfileMaxDuration()));
-            Screen.println(" OK");
+            IterationStatus profileStatus = runIteration(IterationParams.get().label(IterationLabel.PROFILE).ir(ir).autoConfigure(false).minSteadyDuration(JbbProperties.getInstance().getProfileMinDuration()).maxSteadyDuration(JbbProperties.getInstance().getProfileMaxDuration()));
+            if (profileStatus.isFailed()){
+                Screen.println(" FAILED");
+                Screen.println(profileStatus.longToString());
+            } else {
+                Screen.println(" OK");
+            }
         }
+    }
 
-
-
+    /**
+     * Reports on the screen and in the log how the preset iterations went as a whole.
+     * @param iterations number of preset iterations that were run
+     * @param failedIterations number of those iterations that failed
+     */
+    private void reportPresetOutcome(int iterations, int failedIterations) {
+        String outcome;
+        if (iterations == 0){
+            // The duration was over before the first iteration, so nothing is known about this IR.
+            outcome = "No preset iterations were run on IR = " + ir;
+        } else if (failedIterations == 0){
+            outcome = "IR = " + ir + " held in all " + iterations + " preset iterations";
+        } else {
+            outcome = "IR = " + ir + " failed in " + failedIterations + " of " + iterations + " preset iterations";
+        }
+        Screen.println(outcome);
+        logger.info(outcome);
     }
 }
